The button colour holder stores six colours but offers no way to ask "what do I paint right now?" Every drawing site has to pick among the six public fields from its own enabled and pressed flags. Each one can decide differently whether a disabled button that is still being pressed shows pressed or disabled colours, and nothing says whether a state change alters anything visible. The class should resolve the background and content colour for a button's current state, with one fixed precedence rule. It should also report whether moving between two states changes what is painted.

Today the class is a plain holder. The constructor takes six longs in the order background default, pressed, disabled, then content default, pressed, disabled, and stores them in six public final fields. Apart from the static presets, copy, equals, hashCode and toString, nothing in the class deals with the idea of a state. The only link between a field and the moment it should be painted is its name.

That pushes the real job of the type out to every caller. A button that wants to paint has to look at two booleans, enabled and pressed, and choose one of three background fields and one of three content fields. The awkward case is the overlap: a button can be disabled while a pointer is still down on it. Nothing in the class says which pair wins. One caller might test pressed first and show pressedBackgroundColor on a disabled button, while another tests enabled first. The presets make the difference visible. Danger's pressed background comes from the literal 4291570475L, while its disabled background is withAlpha(0.5F) of its default fill. The two orderings paint clearly different buttons.

I want the class to own that decision. I will add a nested State enum with DEFAULT, PRESSED and DISABLED, declared in the same order as the slots within each constructor group. It gets a static of(boolean enabled, boolean pressed) that checks enabled first. So of(false, true) is DISABLED, of(true, true) is PRESSED and of(true, false) is DEFAULT. Disabled wins because a disabled button must not look as though it reacts to touch. The presets already assume this: Ghost and Tonal have deliberately faded disabled colours that would be pointless if pressing could override them.

Next come the resolvers. backgroundColor(State) and contentColor(State) map each state to its field with a switch. PRESSED and DISABLED are explicit cases, and the default branch returns the default slot, so DEFAULT lands there. A null state fails with NullPointerException from the switch itself. That matches how the file treats a null source in copy, which also fails on the first dereference instead of guessing. The overloads backgroundColor(boolean, boolean) and contentColor(boolean, boolean) go through State.of, so callers holding raw flags never repeat the precedence rule.

I considered a single method returning both colours as a pair, but the class has no pair type. An array or new holder would allocate on every frame, while two long-returning methods cost nothing. I also considered putting the state lookup in the button composable. But then the rule would sit outside the type whose presets it interprets, and anyone building a ButtonColors directly would not get it.

The second part answers whether a state change alters anything on screen. differsBetween(State from, State to) compares the two backgrounds and then the two contents with ColorValue.areEqual, the same comparison equals already uses for each field, and returns true on the first difference. hasPressedFeedback() and hasDisabledFeedback() apply it to DEFAULT against PRESSED and DEFAULT against DISABLED. This matters for the presets the initializer builds.

Primary's default and pressed content come from the same literal, 4278584838L, so only its background changes on press. Primary's background literals differ (4294892544L against 4294950978L), so differsBetween(DEFAULT, PRESSED) should be true because of the background alone. Outlined uses transparent for its default background and outlinedPressed, from 4294440951L, for pressed, so it also reports true. An instance built through the constructor or copy with identical default and pressed colours reports false, and a caller can skip a ripple or animation that would paint nothing new.

Here are two worked examples using Tonal. Today a caller with enabled true and pressed true has to know to read pressedBackgroundColor and pressedContentColor. Those are tonalPressed, from the literal 4278223088L, and white. With the new methods, backgroundColor(true, true) resolves through State.PRESSED to the same tonalPressed value, and contentColor(true, true) to white. For enabled false and pressed true, the current code gives no answer. The new methods resolve to State.DISABLED: backgroundColor returns tonalDisabled, which is withAlpha(0.6F, white), and contentColor returns withAlpha(0.6F) of the 4288716960L literal. A pressed-first caller would have shown the full-strength pressed pair.

Two edge cases need care. differsBetween(s, s) must be false for every state, which holds as long as ColorValue.areEqual returns true for a value compared with itself, as equals already relies on. The result does not depend on argument order as long as areEqual is symmetric, which is probably the case for packed long colours. No state is ignored: both background and content are compared, so an instance that changes only its content on press still reports feedback.

None of this changes existing behaviour. The six fields stay public with the same names and values, the constructor keeps its parameter order, and copy, equals, hashCode and toString are untouched. The presets are built exactly as before. Existing callers read presets such as ButtonColors.Primary or call the six-argument constructor, and all of that still compiles and yields the same objects. The nested State type adds a name inside ButtonColors, which cannot clash with the static preset fields because one is a type and the others are fields.

Some comments need updating. The class header describes a holder with copy, equals, hashCode and toString. It should now also mention state resolution, or it would misdescribe what the type offers. The field comment should steer drawing code to the resolvers rather than direct field reads. The constructor comment should note that within each group the slots follow State order, which ties the enum to the parameter order and makes swapped arguments easier to spot.

The style follows the file. Methods are final, like equals and hashCode. A local result variable is assigned in branches and returned at the end, as equals does with z. Javadoc describes behaviour in prose. ColorValue is already imported, so no new import is needed, and nothing is called that the file does not already use.

A test should pin down State.of for all four flag combinations, especially of(false, true) giving DISABLED. For each of the six presets, backgroundColor and contentColor should return the matching field for each state. The boolean overloads should agree with the State overloads. differsBetween should be false for equal states on every preset. hasPressedFeedback should be true for Primary and Outlined, and false for an instance built with identical default and pressed colours. A further case should check that a copy which changes only the default content colour makes hasPressedFeedback true when pressed content is kept from the source and differs from the new default.

@@ -4,7 +4,10 @@
  * initializer. copy derives a variant that always replaces the default content color and,
  * depending on a bit mask, the default background and pressed content. equals, hashCode and
  * toString all cover the same six values, so two instances storing the same colors compare equal
- * and hash alike.
+ * and hash alike. State picks one of the three states from a button's enabled and pressed flags,
+ * with disabled taking precedence over pressed, and backgroundColor and contentColor resolve the
+ * colors to paint for it, so drawing code does not choose fields by hand; differsBetween tells
+ * whether moving between two states changes anything on screen.
  */
 package app.ui.components;
 
@@ -36,6 +39,8 @@
     /**
      * Each color field holds the long produced by ColorFactory.fromArgb or ColorValue; equals
      * compares them with ColorValue.areEqual and toString renders them with ColorValue.describe.
+     * Drawing code should read them through backgroundColor(State) and contentColor(State) rather
+     * than picking a field itself, so every button applies the same state precedence.
      */
     public final long defaultBackgroundColor;
     public final long disabledBackgroundColor;
@@ -43,6 +48,36 @@
     public final long pressedBackgroundColor;
     public final long pressedContentColor;
     public final long defaultContentColor;
+
+    /**
+     * The three states a button paints, declared in the same order as the slots within each color
+     * group of the constructor. A disabled button never shows its pressed colors, so DISABLED wins
+     * over PRESSED when both flags would apply.
+     */
+    public enum State {
+        /** Enabled and not pressed. */
+        DEFAULT,
+        /** Enabled and currently pressed. */
+        PRESSED,
+        /** Not enabled, whether or not a press is still in progress. */
+        DISABLED;
+
+        /**
+         * Maps a button's flags to a state. enabled is checked first, so of(false, true) yields
+         * DISABLED rather than PRESSED; of(true, true) yields PRESSED and of(true, false) DEFAULT.
+         */
+        public static State of(boolean enabled, boolean pressed) {
+            State state;
+            if (!enabled) {
+                state = DISABLED;
+            } else if (pressed) {
+                state = PRESSED;
+            } else {
+                state = DEFAULT;
+            }
+            return state;
+        }
+    }
 
     static {
         // Many palette lookups below are evaluated without keeping their result.
@@ -238,7 +273,7 @@
     /**
      * Parameters run background default, pressed, disabled, then content default, pressed,
      * disabled, which differs from the field declaration order; callers must follow this parameter
-     * order.
+     * order. Within each group the slots follow State order: DEFAULT, PRESSED, DISABLED.
      */
     public ButtonColors(long defaultBackgroundColor, long pressedBackgroundColor, long disabledBackgroundColor, long defaultContentColor, long pressedContentColor, long disabledContentColor) {
         this.defaultBackgroundColor = defaultBackgroundColor;
@@ -247,6 +282,64 @@
         this.defaultContentColor = defaultContentColor;
         this.pressedContentColor = pressedContentColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the background color to paint in the given state: defaultBackgroundColor for DEFAULT,
+     * pressedBackgroundColor for PRESSED and disabledBackgroundColor for DISABLED. A null state
+     * throws NullPointerException.
+     */
+    public final long backgroundColor(State state) {
+        long color;
+        switch (state) {
+            case PRESSED:
+                color = this.pressedBackgroundColor;
+                break;
+            case DISABLED:
+                color = this.disabledBackgroundColor;
+                break;
+            default:
+                color = this.defaultBackgroundColor;
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the content color to paint in the given state: defaultContentColor for DEFAULT,
+     * pressedContentColor for PRESSED and disabledContentColor for DISABLED. A null state throws
+     * NullPointerException.
+     */
+    public final long contentColor(State state) {
+        long color;
+        switch (state) {
+            case PRESSED:
+                color = this.pressedContentColor;
+                break;
+            case DISABLED:
+                color = this.disabledContentColor;
+                break;
+            default:
+                color = this.defaultContentColor;
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * Shorthand for backgroundColor(State.of(enabled, pressed)); a disabled button gets its disabled
+     * background even while pressed.
+     */
+    public final long backgroundColor(boolean enabled, boolean pressed) {
+        return backgroundColor(State.of(enabled, pressed));
+    }
+
+    /**
+     * Shorthand for contentColor(State.of(enabled, pressed)); a disabled button gets its disabled
+     * content color even while pressed.
+     */
+    public final long contentColor(boolean enabled, boolean pressed) {
+        return contentColor(State.of(enabled, pressed));
     }
 
     // Bits 1 and 16 of the mask keep the source's default background and pressed content colors
@@ -263,6 +356,39 @@
         long newDisabledContentColor = source.disabledContentColor;
         source.getClass();
         return new ButtonColors(newDefaultBackgroundColor, newPressedBackgroundColor, newDisabledBackgroundColor, newDefaultContentColor, newPressedContentColor, newDisabledContentColor);
+    }
+
+    /**
+     * Returns true when moving between the two states changes the background or the content color,
+     * compared with ColorValue.areEqual as equals does. The background is checked first and the
+     * content only when the backgrounds match. The result is false whenever from and to are the
+     * same state, so callers can skip a transition that would paint the same colors.
+     */
+    public final boolean differsBetween(State from, State to) {
+        boolean z;
+        if (!ColorValue.areEqual(backgroundColor(from), backgroundColor(to))) {
+            z = true;
+        } else {
+            z = !ColorValue.areEqual(contentColor(from), contentColor(to));
+        }
+        return z;
+    }
+
+    /**
+     * True when pressing an enabled button changes what it paints, that is when differsBetween
+     * DEFAULT and PRESSED. Primary keeps its content on press but changes its background, so it
+     * reports true; an instance whose pressed colors equal its default ones reports false.
+     */
+    public final boolean hasPressedFeedback() {
+        return differsBetween(State.DEFAULT, State.PRESSED);
+    }
+
+    /**
+     * True when disabling the button changes what it paints, that is when differsBetween DEFAULT
+     * and DISABLED.
+     */
+    public final boolean hasDisabledFeedback() {
+        return differsBetween(State.DEFAULT, State.DISABLED);
     }
 
     /**
